The vehicle selection screen handles every VehicleUpEvent by requesting the whole list immediately, even while another screen covers it. Several updates made elsewhere therefore cost several requests that nobody is looking at. Each time the list is handed over again, it also jumps back to the first row, so the user loses their place. Updates that arrive while the screen is in the background should lead to one reload when the user returns, and updates on a visible screen should still reload at once. A reload should keep the scroll position whenever that row still exists.

getVehicleUpEvent calls presenter.getVehicleInfoDataApi() unconditionally. Because unregister is only called in onDestroy, the subscriber keeps receiving events while the activity is stopped behind another one. That is the normal situation for this event, since a vehicle is probably added or changed on a screen that sits on top of this list. The request then runs for a list that nobody can see, and the presenter probably calls showLoadingDialog on the covered activity as well.

The second problem is in initVehicleSelectAdapter. It assigns the adapter and then builds a new LinearLayoutManager(this) on every call. The scroll position lives in the layout manager, so a fresh one always starts at row 0. Someone who has scrolled down and triggers an update has to find their place again. Both problems come from treating a reload as if it were the first load, so I want to solve them together.

Dropping events while the activity is stopped would be wrong, because the list would be stale on return. Moving the EventBus registration to onStart and onStop has exactly that effect for ordinary events: a subscriber that is not registered never hears them. I therefore keep the registration as it is and only change what the handler does. If the activity is started, it requests the list at once. Otherwise it sets reloadPending, and onStart sends the request.

Another option is to reload in every onStart without looking at events at all. That is simpler, but it would also request the list when the user merely switches to another app and back, and it would duplicate the request that initActivityData already makes on first opening. With the flag, a return without any update costs nothing. On first opening reloadPending is false, so onStart adds no second request to the one from initActivityData.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example in multi-window mode, and there the user should see the update straight away. screenStarted becomes true right after super.onStart() and false in onStop, which matches visibility closely enough. Both the lifecycle callbacks and the handler, which uses ThreadMode.MAIN, run on the main thread, so two plain Boolean fields are sufficient and need no synchronisation.

Take three VehicleUpEvent instances that arrive while the activity is stopped. Today the handler makes three calls to getVehicleInfoDataApi, all in the background. With the new handler the first event sets reloadPending to true and the next two leave it true, so no request goes out yet. When the user comes back, onStart finds the flag, resets it to false and makes one call. A single event on a started screen still makes one call immediately, as it does now. If the activity is destroyed without being started again, the flag disappears with it and no request is made.

For the list I keep one LinearLayoutManager in a lazy property. Before the adapter is replaced I take its state with onSaveInstanceState, and afterwards I hand that state back with onRestoreInstanceState. Keeping the layout manager alone would not be enough, because setting an adapter removes the rows from which the position is derived. I prefer the saved state to computing a position and an offset by hand, since LinearLayoutManager already accounts for padding and decorations there. Assigning the same layout manager again has no effect in RecyclerView, so the assignment needs no condition.

Suppose the first row on screen is at position 8 and is shifted 20 pixels above the top edge. Today the reload shows position 0. With the restored state the list comes back with position 8 at the same shift. If the reloaded list has only 6 rows, position 8 is out of range; LinearLayoutManager then ignores the saved anchor and starts at the top, which is the current behaviour. On the very first load there are no rows, so the saved state carries no valid anchor and the list begins at position 0. The position is kept by index and not by vehicle, so a vehicle inserted above it shifts the content by one row. I accept that, because matching by identity would need knowledge of the adapter's items.

One assumption remains to be checked: the adapter should already contain its rows when it is handed over, or receive them before the next layout pass. If it were filled later, the restored state would be consumed by a layout of an empty list. BookingActivity and DoorServiceActivity only open this screen through To.intentA, so nothing changes for them.

Tests should pin down the request count. Three events between onStop and onStart must give one additional request after onStart, and none before it. A second stop and start without events must give none, and an event on a started activity must give one at once. For scrolling, a test should hand over a second adapter of the same length and expect the same first position, then hand over a shorter one and expect position 0. The header comment and the handler's comment both promise a reload on every event, so they have to describe the new timing.

@@ -1,5 +1,8 @@
 /*
- * Shows a vehicle list to choose from and reloads it whenever a VehicleUpEvent arrives.
+ * Shows a vehicle list to choose from and reloads it after a VehicleUpEvent: at once while the
+ * activity is started, otherwise in the next onStart, with one request for all events that arrived
+ * in between. A reload keeps the scroll position as long as the row at that position still exists.
+ *
  * VehicleSelectPresenter fetches the list. Its callbacks either reveal content_layout or swap in
  * errorLayout, passing this activity as the retry callback so that a retry re-issues the same
  * request. The presenter also hands over a VehicleSelectAdapter for the RecyclerView. EventBus
@@ -30,6 +33,22 @@
 
     private val presenter: VehicleSelectPresenter by lazy { VehicleSelectPresenter(this, this, this) }
 
+    /**
+     * Shared by all reloads, so that the scroll position can be carried over to the next adapter.
+     */
+    private val vehicleLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True between onStart and onStop. Unlike the resumed state, this also covers an activity that
+     * is paused but still visible, for example in multi-window mode.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a VehicleUpEvent arrives while the activity is stopped; onStart resets it.
+     */
+    private var reloadPending = false
+
     override fun getActivityLayout() = R.layout.activity_vehicle_select
 
     override fun setActivityTitle() {
@@ -44,6 +63,16 @@
 
     override fun initActivityData() {
         presenter.getVehicleInfoDataApi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // One request is enough, however many events arrived while the activity was stopped.
+        if (reloadPending) {
+            reloadPending = false
+            presenter.getVehicleInfoDataApi()
+        }
     }
 
     override fun clickListener() {
@@ -63,8 +92,13 @@
     }
 
     override fun initVehicleSelectAdapter(vehicleSelectAdapter: VehicleSelectAdapter) {
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = vehicleSelectAdapter
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Taken before the swap, because setting an adapter removes the rows it is derived from.
+        val scrollState = vehicleLayoutManager.onSaveInstanceState()
+        recyclerView.layoutManager = vehicleLayoutManager
+        recyclerView.adapter = vehicleSelectAdapter
+        // If the new list is too short for the saved position, it starts at the top.
+        vehicleLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun showLoadingDialog() {
@@ -80,11 +114,22 @@
     }
 
     /**
-     * Delivered on the main thread; each event re-requests the whole vehicle list.
+     * Delivered on the main thread. A started activity re-requests the whole vehicle list at once;
+     * a stopped one only notes the event and leaves the request to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVehicleUpEvent(event: VehicleUpEvent) {
-        presenter.getVehicleInfoDataApi()
+        if (screenStarted) {
+            presenter.getVehicleInfoDataApi()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The subscriber stays registered; events are only noted until the next onStart.
+        screenStarted = false
     }
 
     override fun onDestroy() {
